The downloader always allows at most five running items and stops adding more once the running items' sizes reach 2,097,152. Both numbers are fixed constants, and the thread pool size comes from the first one. Callers cannot adapt them. A device or network that copes with more parallel work cannot use it. A caller that wants strictly paired downloads, or a larger size budget for many small files, has no option at all.

Callers should be able to set the cap on running items and the size limit before submitting a batch, through setParallelLimits. Nonsensical values should be rejected. Callers that set nothing must keep today's behaviour.

Today the scheduling rules sit in two synchronized methods, addDownloadFile() and addDownloadFile(String). Each has the same loop. With fewer than MIN_PARALLEL_DOWNLOAD_COUNT (two) items in downloadingFiles, the next queued item starts unconditionally. From two up to, but not including, MAX_PARALLEL_DOWNLOAD_COUNT (five), the loop sums the running items' patchSize or size and starts another only while that sum is below MAX_PARALLEL_DOWNLOAD_SIZE (2,097,152). At five it breaks. submitAll builds the pool as Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOAD_COUNT + 1), so that the monitor task gets a thread alongside a full set of downloads. All three values are private static final, so no caller can influence them.

The cause of the gap is simply that the cap and the budget are compile-time constants, and the pool size is tied to one of them. I want the cap on running items and the size budget to become per-instance settings. The current constants stay as their defaults. That way an instance on which nobody calls the new method behaves exactly as now. The callers I know of create a fresh HGDownloadUtil before each setPath, setDownloadListener and submitAll sequence, so they keep the defaults.

I deliberately leave MIN_PARALLEL_DOWNLOAD_COUNT fixed. It is the floor below which the size check is skipped. Making it configurable would ripple into the else-if branches, the comments that say "two" throughout both methods, and the meaning of the cap. What callers want to tune is how much runs at once and how large the combined load may be, not the threshold where the unchecked start applies. The fixed floor does constrain the cap, though. If the cap were 1, the else-if branch would still start a second item, because it only checks size() < MIN_PARALLEL_DOWNLOAD_COUNT. The cap would then be silently exceeded. So the new setter rejects any maxCount below MIN_PARALLEL_DOWNLOAD_COUNT with an IllegalArgumentException. It also rejects Integer.MAX_VALUE, because the pool is sized cap + 1, and that would overflow to a negative thread count. newFixedThreadPool would only reject that later, inside submitAll, after the batch state has already been reset. A maxSize of zero or less is rejected too. With a zero budget the size branch could never start anything, so it would quietly behave like a cap of two.

The pool is created in submitAll with a fixed thread count, which raises a timing question. If the cap could change in the middle of a batch, a larger cap would put more entries into downloadingFiles than there are pool threads. The extra tasks would sit in the executor queue while being counted as running, and their sizes would count against the budget. To avoid that, I keep two pairs of fields. maxParallelCount and maxParallelSize hold what the caller asked for. batchMaxParallelCount and batchMaxParallelSize hold what the current batch uses. submitAll copies the requested values into the batch values and then sizes the pool from batchMaxParallelCount + 1. Both addDownloadFile methods compare against the batch values only. A setParallelLimits call therefore applies from the next submitAll on, and a running batch keeps the limits it started with. The batch fields start at the defaults too, so even a stray addDownloadFile before any submitAll compares against the familiar numbers.

An alternative the code itself suggests would be to pass the limits as extra parameters to submitAll. That would change a signature that two of the calling classes use. A setter leaves every existing call compiling and behaving as today, and it matches the other configuration calls, setPath, setDownloadListener and setIsMobileData. I also add resetParallelLimits, which restores the constants. The constants are private, so a caller that tuned one batch would otherwise have no clean way back to the defaults.

MAX_PARALLEL_DOWNLOAD_SIZE is an int. The new size fields are long, because the running sum in the loops is already a long and a budget above Integer.MAX_VALUE is a legitimate request. Assigning the int default to the long field is a widening conversion, so nothing else changes for the default.

Inside the loops the change is confined to the two comparisons in each method. The count test in the size-checked branch becomes downloadingFiles.size() < batchMaxParallelCount, and the budget test becomes size < batchMaxParallelSize. The else-if branches and the final else break stay as they are. Because the setter guarantees batchMaxParallelCount is at least two, the ranges still fit together. Below two, the unchecked branch runs. From two up to one below the cap, the size-checked branch runs. At the cap, neither runs and the loop breaks.

Here is an example with the defaults. Queue four stream files of sizes 800,000, 800,000, 1,000,000 and 500,000. The first two start through the unchecked branch. At two running, the sum of 1,600,000 is below 2,097,152, so the third starts. At three, the sum is 2,600,000, which stops the loop. That is the same result today and with the new lines. With setParallelLimits(6, 4194304) before submitAll, the pool gets seven threads. The first three start as before. At three running, 2,600,000 is below 4,194,304 and three is below six, so the fourth starts as well. Under the present lines there is no way to reach that fourth start.

A second example is setParallelLimits(2, 2097152). At two running, the first condition is false because two is not below two, and the else-if is false because two is not below two. The loop breaks, and the batch proceeds strictly in pairs, with one item refilled each time onFinish frees a slot. setParallelLimits(1, …) throws instead of quietly running two.

Several comments become false once the numbers are configurable, and they need rewording. The file header says "a fixed pool of six threads" and "At most five items … from two to four", and calls the budget simply 2,097,152. The constants' docs call them the hard cap and the threshold. In submitAll, the comment above the executor line says "Six threads". The doc of addDownloadFile() says "five items are running, or two to four are running" and works an example from fixed numbers. I restate these in terms of the cap and the size limit, keep the default values named, and extend the worked example with the configured case. The doc of addDownloadFile(String) only says it uses the same rules, so it stays correct. So does the remark that a duplicate key counts once toward "both limits".

The other behaviours are untouched. The shutdown paths, shutdownCode handling, the hasCallBack guard, retry counting, how file names are chosen, and which key each item type uses in downloadingFiles do not change. The monitor is still submitted before any download task, so it is still queued ahead of them. With cap + 1 threads, it still runs alongside a full set of downloads.

A test should pin down several cases. A fresh instance with no setter call must start exactly three of the four example items above and pause there. After setParallelLimits(6, 4194304) and submitAll, four of them must start. Calling the setter after submitAll must not change what the running batch starts next, only the following batch. setParallelLimits(1, x), setParallelLimits(Integer.MAX_VALUE, x) and any non-positive maxSize must throw IllegalArgumentException and leave the previous values in place. resetParallelLimits followed by submitAll must return to the default three-item outcome.

@@ -1,10 +1,12 @@
 /*
- * Runs one batch of downloads at a time on a fixed pool of six threads: submitAll resets the batch
- * state, queues the items, submits a monitor task and then fills the download slots. Slots are
- * refilled by addDownloadFile, first from submitAll and then each time a task reports onFinish,
- * which frees that URL's entry in downloadingFiles. At most five items run at once: below two, a
- * queued item always starts, and from two to four, one starts only while the running items' sizes
- * sum to less than 2,097,152. Results reach the caller's HGDownloadListener through a per-task
+ * Runs one batch of downloads at a time on a fixed pool with one thread per download slot and one
+ * more for the monitor: submitAll resets the batch state, queues the items, submits a monitor task
+ * and then fills the download slots. Slots are refilled by addDownloadFile, first from submitAll
+ * and then each time a task reports onFinish, which frees that URL's entry in downloadingFiles. By
+ * default at most five items run at once and the size limit is 2,097,152: below two, a queued item
+ * always starts, and from two up to one below the cap, one starts only while the running items'
+ * sizes sum to less than the size limit. setParallelLimits changes the cap and the size limit for
+ * the batches submitted after it. Results reach the caller's HGDownloadListener through a per-task
  * listener and the monitor's listener. shutDownNow requests run on one static thread and stop the
  * pool, and hasCallBack, read under this object's lock, lets at most one onAllFailed reach the
  * caller per batch.
@@ -47,14 +49,33 @@
      */
     private static final int MIN_PARALLEL_DOWNLOAD_COUNT = 2;
     /**
-     * Hard cap on running items; the pool gets one thread more than this for the monitor task.
+     * Default cap on running items, used until setParallelLimits sets another.
      */
     private static final int MAX_PARALLEL_DOWNLOAD_COUNT = 5;
     /**
-     * Threshold of 2,097,152 on the summed size of running items, compared in the same unit as
-     * their patchSize and size fields.
+     * Default threshold of 2,097,152 on the summed size of running items, compared in the same
+     * unit as their patchSize and size fields.
      */
     private static final int MAX_PARALLEL_DOWNLOAD_SIZE = 1024*1024*2;
+
+    /**
+     * Cap on running items requested through setParallelLimits; copied into the batch by the next
+     * submitAll.
+     */
+    private int maxParallelCount = MAX_PARALLEL_DOWNLOAD_COUNT;
+    /**
+     * Size limit requested through setParallelLimits; copied into the batch by the next submitAll.
+     */
+    private long maxParallelSize = MAX_PARALLEL_DOWNLOAD_SIZE;
+    /**
+     * Cap on running items for the current batch; the pool gets one thread more than this for the
+     * monitor task.
+     */
+    private int batchMaxParallelCount = MAX_PARALLEL_DOWNLOAD_COUNT;
+    /**
+     * Size limit on the summed size of running items for the current batch.
+     */
+    private long batchMaxParallelSize = MAX_PARALLEL_DOWNLOAD_SIZE;
     private static final String THREAD_POSITION = "THREAD_POSITION";
 
     /**
@@ -275,11 +296,15 @@
         retryTime = 0;
         isReady = false;
         hasCallBack = false;
+        // Limits set through setParallelLimits apply from this batch on; a running batch keeps the
+        // ones it started with, since its pool size is fixed here.
+        batchMaxParallelCount = maxParallelCount;
+        batchMaxParallelSize = maxParallelSize;
         // One count per item in the batch.
         downLatch = new CountDownLatch(files.size());
-        // Six threads: five for the download cap and one more, so the monitor can run alongside
-        // five downloads.
-        executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOAD_COUNT + 1);
+        // One thread per download slot and one more, so the monitor can run alongside a full set
+        // of downloads.
+        executor = Executors.newFixedThreadPool(batchMaxParallelCount + 1);
         // A copy, so taking items from the queue does not change the caller's list.
         totalDownloadFiles = new LinkedList<>(files);
         this.downloadFilesJson = otherParams;
@@ -382,11 +407,41 @@
     }
 
     /**
+     * Sets the cap on running items and the limit on their summed size for the batches submitted
+     * after this call; a batch already running keeps the limits it started with. maxCount must be
+     * at least MIN_PARALLEL_DOWNLOAD_COUNT, because below that many running items a queued item
+     * starts without any check, and below Integer.MAX_VALUE, because the pool gets one thread more
+     * than the cap. maxSize must be positive and is compared in the same unit as the items'
+     * patchSize and size fields.
+     */
+    void setParallelLimits(int maxCount, long maxSize){
+        if (maxCount < MIN_PARALLEL_DOWNLOAD_COUNT || maxCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxCount out of range: " + maxCount);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxParallelCount = maxCount;
+        maxParallelSize = maxSize;
+    }
+
+    /**
+     * Goes back to the default limits of MAX_PARALLEL_DOWNLOAD_COUNT items and
+     * MAX_PARALLEL_DOWNLOAD_SIZE, again from the next submitAll on.
+     */
+    void resetParallelLimits(){
+        maxParallelCount = MAX_PARALLEL_DOWNLOAD_COUNT;
+        maxParallelSize = MAX_PARALLEL_DOWNLOAD_SIZE;
+    }
+
+    /**
      * Starts queued items until one of these holds: the pool is shut down, the queue is empty,
-     * five items are running, or two to four are running and their sizes sum to at least the
-     * limit. For example, two running items of size 800,000 sum to 1,600,000, which is below
-     * 2,097,152, so a third starts; if that third has size 1,000,000, the sum of 2,600,000 stops
-     * the loop at three.
+     * the cap of running items is reached (five by default), or from two up to one below the cap
+     * are running and their sizes sum to at least the size limit (2,097,152 by default). With the
+     * defaults, two running items of size 800,000 sum to 1,600,000, which is below 2,097,152, so a
+     * third starts; if that third has size 1,000,000, the sum of 2,600,000 stops the loop at
+     * three. After setParallelLimits(6, 4194304) the same sum is below the limit, so a fourth
+     * starts as well.
      */
     synchronized void addDownloadFile() {
         //线程池关闭则停止分配任务
@@ -399,7 +454,7 @@
 
                 // Only running items are summed. The size of the next item is not part of the
                 // check, so it starts whatever its own size.
-                if (downloadingFiles.size() >= MIN_PARALLEL_DOWNLOAD_COUNT && downloadingFiles.size() < MAX_PARALLEL_DOWNLOAD_COUNT) {
+                if (downloadingFiles.size() >= MIN_PARALLEL_DOWNLOAD_COUNT && downloadingFiles.size() < batchMaxParallelCount) {
                     long size = 0;
                     //检查在下载中总大小是否超过限制
                     for (String key : downloadingFiles.keySet()) {
@@ -419,7 +474,7 @@
                             size += streamFile.size;
                         }
                     }
-                    if (size < MAX_PARALLEL_DOWNLOAD_SIZE) {
+                    if (size < batchMaxParallelSize) {
                         HGDownloadBase base = totalDownloadFiles.pollFirst();
                         //若为空则结束并返回
                         if (base != null) {
@@ -552,7 +607,7 @@
         if (totalDownloadFiles.size() > 0) {
             while (true) {
                 // Past the removal, the selection logic is the same as in addDownloadFile().
-                if (downloadingFiles.size() >= MIN_PARALLEL_DOWNLOAD_COUNT && downloadingFiles.size() < MAX_PARALLEL_DOWNLOAD_COUNT) {
+                if (downloadingFiles.size() >= MIN_PARALLEL_DOWNLOAD_COUNT && downloadingFiles.size() < batchMaxParallelCount) {
                     long size = 0;
                     //检查在下载中总大小是否超过限制
                     for (String s : downloadingFiles.keySet()) {
@@ -574,7 +629,7 @@
                     }
                     // The sum now excludes the item that just finished, so a large item that
                     // finishes can let several queued ones start in one pass.
-                    if (size < MAX_PARALLEL_DOWNLOAD_SIZE) {
+                    if (size < batchMaxParallelSize) {
                         HGDownloadBase base = totalDownloadFiles.pollFirst();
                         //若为空则结束并返回
                         if (base != null) {
